The shared model set can only be built once per process. After the first setup, calling setup again with a different configuration or context is silently ignored. An app cannot switch to another configuration (for example another environment or client set-up), and it cannot tear the models down, without restarting the process. It also cannot ask whether setup has already happened, or which configuration is active. We want the app to be able to do four things at runtime: replace the whole model set from a new configuration, discard it, check whether it exists, and read back its configuration. The existing first-call-wins setup must keep working exactly as it does now.

Today the provider is a lazily set static singleton. `setInstance` builds the seven models in dependency order only when `instance` is null. Every later call is a no-op, and the comment on `setInstance` says so. Nothing else ever writes `instance`. Once it is set, the models built from the first `MirovelClientConfigModel` and `Context` stay for the life of the process. Before it is set, every getter dereferences null and throws NullPointerException.

That leaves real gaps for a host app. It cannot move to another configuration at runtime. It cannot drop the models, for example on sign-out or in tests that want a clean slate. It cannot ask whether the provider is ready without catching the NullPointerException. And the configuration that was used is not kept anywhere, so nobody can compare it with a new one to decide whether a rebuild is needed.

I could change `setInstance` itself to rebuild whenever the configuration differs. The code suggests that option, because it already takes the configuration on every call. But the documented contract is first-call-wins, and existing callers may call `setInstance` repeatedly on purpose, trusting it to be cheap and idempotent. So I keep `setInstance` exactly as it is and add an explicit `replaceInstance(configModel, context)` that always builds a new set. Next to it I add `clearInstance()`, which resets to the uninitialised state, `isInitialized()`, and `getConfigModel()`, which returns the configuration the current set was built from. For that last one the constructor stores `configModel` in a new final field.

`replaceInstance` constructs the new provider fully into a local variable and only then assigns it to `instance`. If any model constructor throws, the old set stays in place rather than ending up half-replaced or null. This matters because the constructor is a chain of seven dependent constructions, and any of them could fail for a bad configuration.

Swapping at runtime makes visibility a real concern, where it was mostly theoretical with a single write. So `instance` becomes volatile, and the three writers (`setInstance`, `replaceInstance`, `clearInstance`) become synchronized. That way a replace cannot interleave with a first-time build. Making `setInstance` synchronized changes nothing observable for current callers. The check-then-set simply becomes atomic. The getters stay unsynchronized. Each reads the volatile field once and returns one field of whatever instance it sees, which is enough.

One edge case needs calling out in the documentation rather than in code. The models call back into the provider statically; OAuthModel and OpenIdConnectModel, for instance, call `MirovelClientModelProvider.getDCRModel()`. Yet they also hold the dependencies passed to their constructors. After a replace, an old `OAuthModel` a caller kept would therefore mix its own captured `openIdConnectModel` with the new `DCRModel` reached through the static getter. I say in the `replaceInstance` comment that callers should fetch models again after a swap. The constructors probably do not call the static getters themselves. If they did, the very first `setInstance` would already hit a null `instance`. Still, that is worth checking, because during a replace such a call would see the old set.

With `clearInstance`, behaviour returns to exactly today's pre-setup state: getters throw NullPointerException, `isInitialized()` is false, and the next `setInstance` builds again. I update the class header comment so it no longer implies that setup happens once and for all, and I extend the `setInstance` comment to point at the replacement path.

Some examples. Today, `setInstance(configA, ctx)` followed by `setInstance(configB, ctx)` leaves `getDCRModel()` returning the DCRModel built from configA, and there is no way to get configB in. With the new lines, the same two calls still yield the configA models, and `getConfigModel()` returns configA. A following `replaceInstance(configB, ctx)` makes `getDCRModel()` return a new DCRModel built from configB and `getConfigModel()` return configB. Before any setup, `isInitialized()` returns false where today the only signal would be the exception from a getter.

Tests should pin down five things. First, repeated `setInstance` with a different configuration still returns the same model objects. Second, `replaceInstance` returns new, distinct model objects and the new configuration. Third, `clearInstance` makes `isInitialized()` false and the getters throw NullPointerException again. Fourth, `setInstance` after `clearInstance` rebuilds. Fifth, a configuration that makes a model constructor throw during `replaceInstance` leaves the previous models and configuration returned by the getters. Tests also need `clearInstance` in their teardown now, which removes the cross-test leakage the static singleton causes today.

@@ -2,7 +2,8 @@
  * Builds one shared set of client models from a configuration and an Android context, wires each
  * model to the ones it depends on, and hands them out through static getters. setInstance must run
  * before any getter. Until then the static instance is null and every getter throws
- * NullPointerException.
+ * NullPointerException. replaceInstance swaps in a fresh set built from another configuration,
+ * and clearInstance drops the set so that getters throw again until the next setInstance.
  */
 package com.mirovel.mobile.sdk.android.library.model;
 
@@ -10,7 +11,7 @@
 
 public class MirovelClientModelProvider {
 
-  private static MirovelClientModelProvider instance;
+  private static volatile MirovelClientModelProvider instance;
   private final DCRModel dcrModel;
   private final OAuthModel oAuthModel;
   private final EnrollmentModel enrollmentModel;
@@ -18,6 +19,7 @@
   private final OAuthAuthorizationModel oAuthAuthorizationModel;
   private final ClientConfigModel clientConfigModel;
   private final OpenIdConnectModel openIdConnectModel;
+  private final MirovelClientConfigModel configModel;
 
   /**
    * Models are built in dependency order. The OpenID Connect model comes first because the DCR and
@@ -25,6 +27,7 @@
    * model, which in turn needs the DCR, OAuth and authorization models.
    */
   private MirovelClientModelProvider(final MirovelClientConfigModel configModel, final Context context) {
+    this.configModel = configModel;
     this.openIdConnectModel = new OpenIdConnectModel(configModel, context);
     this.dcrModel = new DCRModel(openIdConnectModel, configModel, context);
     this.oAuthModel = new OAuthModel(configModel, openIdConnectModel, context);
@@ -36,12 +39,34 @@
 
   /**
    * Only the first call builds the provider. Later calls leave the existing models in place, even
-   * with a different configuration or context.
+   * with a different configuration or context. Use replaceInstance to switch configurations.
    */
-  public static void setInstance(final MirovelClientConfigModel configModel, final Context context) {
+  public static synchronized void setInstance(final MirovelClientConfigModel configModel, final Context context) {
     if (instance == null) {
       instance = new MirovelClientModelProvider(configModel, context);
     }
+  }
+
+  /**
+   * Builds a complete new set of models from the given configuration and context and only then
+   * swaps it in, so a failure while building leaves the current set untouched. Models fetched
+   * before the swap keep their old dependencies; callers should fetch them again.
+   */
+  public static synchronized void replaceInstance(final MirovelClientConfigModel configModel, final Context context) {
+    final MirovelClientModelProvider replacement = new MirovelClientModelProvider(configModel, context);
+    instance = replacement;
+  }
+
+  /**
+   * Drops the current set of models. Getters throw NullPointerException again until setInstance
+   * or replaceInstance runs.
+   */
+  public static synchronized void clearInstance() {
+    instance = null;
+  }
+
+  public static boolean isInitialized() {
+    return instance != null;
   }
 
   public static DCRModel getDCRModel() {
@@ -71,4 +96,8 @@
   public static OpenIdConnectModel getOpenIdConnectModel() {
     return instance.openIdConnectModel;
   }
+
+  public static MirovelClientConfigModel getConfigModel() {
+    return instance.configModel;
+  }
 }
